The waterfall overlay's render thread has no protection around drawing a frame. If anything goes wrong while the notes are drawn, the exception escapes the render loop. A malformed note entry or a note list changed by other code are two ways this can happen. The canvas is then left locked, the thread dies, and on Android the app probably crashes.

An interrupt of the render thread is printed and then ignored. I want a failed frame to cost only that frame, with one clear log message rather than one every few milliseconds. An interrupt should make the thread stop cleanly.

The render loop in run() sleeps for 6 ms, locks the canvas, clears it, calls drawNotes and then calls unlockCanvasAndPost. Apart from the sleep, none of these calls is guarded. unlockCanvasAndPost is the last statement of the if block, not a finally clause, so any exception thrown by drawNotes skips it. That exception also propagates out of run(), so the render thread ends. On Android an uncaught exception on a background thread goes to the default handler, which takes the process down. The overlay does not just freeze; most likely the whole game stops.

drawNotes reads shared note lists that other code fills, so it has real ways to fail. One is an entry with fewer coordinates than the draw expects. Another is a list that some writer changes without taking the same lock; the iterator then throws a ConcurrentModificationException. Both are RuntimeExceptions. Neither says anything about the state of the surface itself, and the next frame may well be fine once the list has changed again.

The sleep's catch block has a different weakness. It calls printStackTrace and carries on with the loop, which loses the interrupt. An interrupt is the standard way to ask a thread to stop, so swallowing it makes the thread harder to shut down. It also prints a bare stack trace with no context.

The plan has three parts. I put the clear-and-draw part of the frame inside a try, catch RuntimeException, and move unlockCanvasAndPost into a finally. The surface is then always released and a bad frame is still posted. A partially drawn frame is acceptable: the next one, 6 ms later, replaces it. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and break out of the loop, logging a warning that the thread is stopping.

I considered checking each coordinate array inside drawNotes instead. That would only cover short entries, not a list mutated by unlocked writers. It would also mean changing all four loops. One catch around the frame covers every failure drawNotes can produce and keeps the drawing code as it is.

For logging I use android.util.Log with a tag constant in place of printStackTrace, which means a new import. A persistent bad entry would fail every frame, about every 6 ms, so logging each failure would flood the log. A frameFailed field, touched only by the render thread, records whether the previous frame failed. The error, with its exception, is logged only when drawing goes from success to failure. A successful drawNotes call resets the field, so a later, separate failure is reported again.

Take a slide-notes list holding the entry {10, 20, 30} as an example. Today drawNotes throws an ArrayIndexOutOfBoundsException and the canvas stays locked. The thread ends and the uncaught exception most likely brings down the app; surfaceDestroyed's join then returns immediately because the thread is already gone. With the new lines, the frame is posted with whatever was drawn before the failure. One "Failed to draw waterfall frame" error is logged, and each following frame tries again without logging until a frame succeeds. As a second example, an interrupt during sleep today prints a trace and draws the next frame anyway. Afterwards it logs a warning, leaves the interrupt flag set and exits run(). surfaceDestroyed's join still works, because the thread has ended.

Some things stay as they were. The surfaceDestroyed path is untouched: it clears running and joins. A null canvas from lockCanvas is still skipped. The clearing and paint setup run in the same order as before, only inside the try. Callers construct the view and may call surfaceCreated directly, and neither changes. unlockCanvasAndPost in finally can in principle throw if the surface has been released underneath it. While surfaceDestroyed is waiting in join, though, the surface is still valid, so I leave that as it is.

A test should put a three-element array into one of the lists. It should check that the render thread is still alive after several frames and that the failure is logged only once. It should also check that interrupting the render thread makes it terminate.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,12 @@
 final class WaterfallView extends SurfaceView
   implements SurfaceHolder.Callback, Runnable
 {
+  private static final String TAG = "WaterfallView";
+  /**
+   * Render-thread only: true while frames keep failing, so a persistent bad entry is logged once
+   * and not on every frame.
+   */
+  private boolean frameFailed;
   private Paint greenPaint = new Paint();
   private SurfaceHolder holder;
   private Paint orangePaint = new Paint();
@@ -118,25 +125,47 @@
       }
       catch (InterruptedException localInterruptedException)
       {
-        localInterruptedException.printStackTrace();
+        // An interrupt asks the render thread to stop: keep the flag set and leave the loop
+        // instead of drawing on.
+        Log.w(TAG, "Render thread interrupted, stopping");
+        Thread.currentThread().interrupt();
+        break;
       }
 
       // lockCanvas returns null when the surface is not ready, and that frame is then skipped.
       Canvas canvas = this.holder.lockCanvas(null);
       if (canvas != null)
       {
-        // 第一步，清除掉
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        // 第二步，拿到画笔工具
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(180);
-        paint.setAntiAlias(false);
-
-        // 绘制图型
-        drawNotes(canvas);
-        this.holder.unlockCanvasAndPost(canvas);
+        // unlockCanvasAndPost sits in finally so a failed frame never leaves the surface locked.
+        try
+        {
+          // 第一步，清除掉
+          canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+          // 第二步，拿到画笔工具
+          Paint paint = new Paint();
+          paint.setStyle(Paint.Style.FILL);
+          paint.setAlpha(180);
+          paint.setAntiAlias(false);
+
+          // 绘制图型
+          drawNotes(canvas);
+          this.frameFailed = false;
+        }
+        catch (RuntimeException frameException)
+        {
+          // A bad note entry (for example an int[] shorter than four values) or a list changed
+          // without its lock costs this frame only; the next frame is drawn as usual.
+          if (!this.frameFailed)
+          {
+            Log.e(TAG, "Failed to draw waterfall frame", frameException);
+            this.frameFailed = true;
+          }
+        }
+        finally
+        {
+          this.holder.unlockCanvasAndPost(canvas);
+        }
       }
     }
   }
